In multi-select mode the customer picker can only flip one row per tap. Picking or clearing thirty neighbouring customers takes thirty taps, and one missed row is easy to overlook.

Let the user handle a whole run at once: after tapping a row, a long press on another row should give every row from the tapped one to the pressed one, both included, the state the tapped row now has. This should work upwards and downwards, and for clearing as well as checking. A long press with no such run to fill should still act as a plain tap. Single-select mode must keep behaving as it does.

In multi-select mode the click handler does one thing: when the shifted position is zero or more, it looks at that row's flag, writes the opposite and refreshes the adapter. The class implements only AdapterView.OnItemClickListener, and its constructor merely stores the activity. Nothing remembers which row was touched before, so there is no way to express "from here to there". The cost of a selection therefore grows with the number of rows, although customers that belong together probably often stand next to each other.

The missing pieces are a second gesture and a memory of the last tapped row. Long press suits the gesture because it needs no new control in the layout, and Android already reports it per row through AdapterView.OnItemLongClickListener. The same object should implement it, since the tap handler has to record the row that the long press later reads. The screen creates this listener inside its listView.setOnItemClickListener call, so the list exists by then, and the constructor can register the object for long presses too. That keeps the caller's line valid as it stands. One thing to check is whether the screen sets a long-press listener of its own, because only one can be active.

I considered treating a tap on the header as "check everything", since header taps are ignored here anyway. I reject it: the header may well be a refresh or search area, and selecting all is a different wish from selecting a run. Filling the run on a second ordinary tap is worse still, because it would take away the ability to pick two separate rows.

For the memory I keep the tapped entity and not its index. The list can probably be reloaded or filtered while the screen is open, and a stored index would then silently point at another customer. Searching the current list for the same object gives its present index, or -1 if it is gone. I compare by identity, so the result does not depend on how the entity defines equality. The search is linear, but it runs once per long press, which is negligible.

The run takes the flag that the last tapped row has at that moment. If the tap has just checked the row, the long press checks the run; if the tap has just cleared it, the run is cleared. Flipping each row separately would turn a partly checked run into its mirror image, which nobody wants. Afterwards the pressed row becomes the remembered one, so a further long press extends from there.

Take an empty selection of ten rows with no header. A tap on index 2 checks it, and then the user holds index 5. Under the present lines the hold counts as an ordinary tap, so 2 and 5 are checked while 3 and 4 stay clear. With the new handler, 2, 3, 4 and 5 are all checked. If the user then taps 5, which clears it, and holds 3, the present toggling would leave 2 and 3 checked, given the present result of the first step. The new code clears 3, 4 and 5, leaving only 2.

Returning false from the long-press handler matters as much as filling the run. The list view then treats the release as a normal click, which is what happens to a long press today. I return false when sourceType is 3, for header and footer positions, when no remembered row is in the list, and when the pressed row is the remembered one. In that last case the run would be a single row set to its own value, so the press would appear dead; falling through toggles it. The upper bound check belongs in the new method because it indexes the list itself.

Tests should pin down a run in each direction, a clearing run, and a run over rows with mixed flags. They should also check that a header count of one shifts both gestures equally. Replacing the list between tap and hold must yield false with no flag touched, and so must any long press with sourceType 3. The class comment describes the tap rules, so it has to mention the long press as well.

@@ -2,7 +2,8 @@
  * Handles taps on rows of the customer picker. Positions are shifted by the header count so that
  * they index activity.customers. With sourceType 3, a tap makes that row the only checked one and
  * returns it at once as "SelectedData". Otherwise the tap flips the row's check flag and the
- * screen stays open.
+ * screen stays open. There, a long press gives every row from the last tapped one to the pressed
+ * one the check flag of the last tapped row.
  */
 package com.minoto.marketing.ui.crm.customer;
 
@@ -16,11 +17,15 @@
 
 import java.io.Serializable;
 
-class CustomerListAllItemClickListener implements AdapterView.OnItemClickListener {
+class CustomerListAllItemClickListener implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     final SDCustomerListAllActivity activity;
+    // Kept as the entity, not as an index, so that it stays right when the list changes.
+    private SDCustomerCompanyEntity lastTapped;
 
     CustomerListAllItemClickListener(SDCustomerListAllActivity activity) {
         this.activity = activity;
+        activity.listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -58,13 +63,43 @@
         } else {
             // A negative index means a header tap, which is ignored in multi-select mode.
             if (position >= 0) {
-                if (((SDCustomerCompanyEntity) activity.customers.get(position)).getischeck()) {
-                    ((SDCustomerCompanyEntity) activity.customers.get(position)).setischeck(false);
-                } else {
-                    ((SDCustomerCompanyEntity) activity.customers.get(position)).setischeck(true);
-                }
+                lastTapped = (SDCustomerCompanyEntity) activity.customers.get(position);
+                lastTapped.setischeck(!lastTapped.getischeck());
                 activity.adapter.notifyDataSetChanged();
             }
         }
     }
+
+    // Returns false when there is no run of rows to fill; the list then handles the press as a
+    // plain tap.
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        position = position - activity.listView.getHeaderViewsCount();
+        if (activity.sourceType==3 || position < 0 || position >= activity.customers.size()) {
+            return false;
+        }
+        int start = indexOfLastTapped();
+        if (start < 0 || start == position) {
+            return false;
+        }
+        boolean checked = lastTapped.getischeck();
+        int end = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= end; i++) {
+            ((SDCustomerCompanyEntity) activity.customers.get(i)).setischeck(checked);
+        }
+        // The next long press continues from here.
+        lastTapped = (SDCustomerCompanyEntity) activity.customers.get(position);
+        activity.adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // -1 if no row has been tapped yet or the list no longer holds the tapped one.
+    private int indexOfLastTapped() {
+        for (int i = 0; i < activity.customers.size(); i++) {
+            if (activity.customers.get(i) == lastTapped) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
